When someone opens the dropdown for an assessment question, every answer row looks the same, so nothing shows which answer is currently chosen. With long or similar answers it is easy to lose track before changing a choice. The open list should visibly mark the current answer in the app's primary colour, with the text still readable. Answer texts and what gets selected must stay as they are.

The spinner is backed by a plain ArrayAdapter using android.R.layout.simple_list_item_1. That layout is just a text row with no check mark or other indicator, and the adapter uses it for the open list as well as the closed spinner. Nothing in this code treats the selected position differently, so the open list cannot show what is chosen. Only the collapsed spinner tells the user, and it is easily overlooked while a list of similar answers is open.

The adapter is the right place for this, because getDropDownView produces the rows of the open list and getView serves the collapsed spinner. Overriding only the former leaves the closed control looking as it does now. Adding a marker to the answer string would be simpler, but the selection listener copies the selected object's text into dropdownResultView, so a marker would leak into the result. Switching to one of the platform's checkable row layouts is another option, but it would change the rows' look and possibly how long answers wrap. A background tint keeps the current row layout.

The tint takes colorPrimary, replaces its alpha with 0x33, about 20 percent, and leaves the text colour alone. If colorPrimary were 0xFF3F51B5, the row background would be 0x333F51B5. The full colour would risk making the answer text unreadable. With three answers and position 1 selected, all three rows currently come back with the same plain background. With the override, row 1 gets the translucent colour and rows 0 and 2 get Color.TRANSPARENT. If the user then picks position 2, the comparison marks row 2 the next time the rows are bound.

Two details matter. The activity's dropdownSpinner field is overwritten whenever another dropdown question is built, so an adapter reading that field later would ask the wrong spinner for its position. I therefore hold the new spinner in a final local, assign it to the field as before, and let the adapter use the local. Rows are also recycled, so the unselected case has to set the transparent background explicitly; otherwise a reused row would keep the tint while showing another answer. Comparing positions rather than texts means two identical answers do not both light up. An empty answer list produces no rows, so there is nothing to mark.

The anonymous subclass needs its type argument written out, since the diamond form with an anonymous class is rejected by older Java language levels. String fits because the items are answer texts; I assume the activity's fields are declared compatibly, which compiling will confirm. A test should build two dropdown questions, select different positions in each, and check that each adapter tints only its own spinner's row. It should also pass a previously tinted row back as convertView for an unselected position and expect a transparent background, and check that the adapter's items are still the plain answer strings.

@@ -7,8 +7,11 @@
  */
 package app.assessment;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -34,18 +37,35 @@
         // running even if the slot ends up without a spinner.
         try {
             AddTahuClickListener.DropdownSelectionListener selectionListener;
-            answerCallback.questionCallback.clickListener.activity.dropdownSpinner = new Spinner(
+            // The adapter below needs this question's own spinner; the activity field moves on to
+            // the next dropdown question.
+            final Spinner spinner = new Spinner(
                     answerCallback.questionCallback.clickListener.activity
             );
+            answerCallback.questionCallback.clickListener.activity.dropdownSpinner = spinner;
+
+            // colorPrimary at about 20% opacity, so the answer text stays readable on top of it.
+            final int selectedRowColor = 0x33000000 | (0x00FFFFFF
+                    & answerCallback.questionCallback.clickListener.activity.getResources().getColor(R.color.colorPrimary));
 
             // The adapter wraps this list, so answers added to it below become spinner items once
             // notifyDataSetChanged is called.
             answerCallback.questionCallback.clickListener.activity.dropdownItems = new ArrayList<>();
-            answerCallback.questionCallback.clickListener.activity.dropdownAdapter = new ArrayAdapter<>(
+            answerCallback.questionCallback.clickListener.activity.dropdownAdapter = new ArrayAdapter<String>(
                     answerCallback.questionCallback.clickListener.activity,
                     android.R.layout.simple_list_item_1,
                     answerCallback.questionCallback.clickListener.activity.dropdownItems
-            );
+            ) {
+                // Marks the current answer in the open list. Rows are recycled, so the others are
+                // reset to transparent.
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getDropDownView(position, convertView, parent);
+                    boolean selected = position == spinner.getSelectedItemPosition();
+                    row.setBackgroundColor(selected ? selectedRowColor : Color.TRANSPARENT);
+                    return row;
+                }
+            };
             // The colorPrimary filter uses SRC_ATOP, so it recolours only the drawn parts of the
             // spinner background.
             answerCallback.questionCallback.clickListener.activity.dropdownSpinner
